The file table can only be matched by file name, by sdk name together with status, or by all four identifying fields. There is also no way to change just the status of existing rows without a full FileInfo. To reset or mark every file of one sdk, callers must loop over each status and rewrite whole records. I want a lookup by sdk name alone and a status-only update.

The class already builds where-strings for three lookups. buildFilenameParams matches one file name. buildSdkStatusParams matches an sdk name and a status together. buildFileParams matches filename, sdkname, version and dynamicversion. Each one fills a HashMap and hands it to DbHelper.toQueryString. On the write side, toContentValues is the only source of ContentValues. It needs a FileInfo set through setFileInfo, returns null otherwise, and always writes all six columns: filename, md5, sdkname, version, dynamicversion and status.

Two common operations on this table have no direct support. The first is selecting every record of one sdk whatever its status, for example to clean up or re-mark everything an sdk shipped. Today the only sdk-based helper also fixes the status. buildSdkStatusParams("foo", "done") covers only the rows of foo that are in "done", so a caller has to repeat the query for every status it can think of. The second is flipping only the status of rows that already exist. Using toContentValues for an update means first building a complete FileInfo through PatchRequest, and the update then rewrites md5 and the version columns as well. A stale FileInfo could clobber them.

I plan two static helpers that sit next to the code they mirror. The first is a single-column where builder for sdkname, shaped exactly like buildFilenameParams. The second builds ContentValues holding only the "status" key, placed right after toContentValues so the column names stay together. Both use the same literal keys already in the file, so the comment about renaming columns in both places still holds. I am not adding a status-only mode flag to the instance. toContentValues keeps its current meaning for inserts, and a static helper that needs no FileInfo cannot return null. I am also not overloading buildSdkStatusParams to treat a null status as "any". How DbHelper.toQueryString handles null values is its own business, and a null would probably become a clause rather than be dropped.

With the new lines, buildSdkParams("foo") passes a map with the single entry sdkname=foo to toQueryString. The result is the same kind of one-clause string buildFilenameParams already produces, and it matches every row of foo. buildStatusValues("failed") returns ContentValues with exactly one key, status, whose value is "failed". Paired with that where-string, an update touches only the status column of foo's rows, while toContentValues for the same record would still carry six keys. A null status is put as a null value, as ContentValues allows, so it would clear the column.

Nothing existing changes. buildFilenameParams, which the dynamic class loader calls with a file name, is untouched, and so are the other builders and toContentValues. A test should pin down that buildStatusValues yields a ContentValues of size one containing only "status". It should also check that buildSdkParams gives the same string as calling DbHelper.toQueryString on a map holding only sdkname.

@@ -52,6 +52,19 @@
         return contentValues;
     }
 
+    /**
+     * Values for changing only the status column of rows that already exist. Unlike
+     * toContentValues, this needs no FileInfo and never returns null, and an update built from it
+     * leaves filename, md5, sdkname and the version columns as they are.
+     */
+    public static ContentValues buildStatusValues(String status) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("status", status);
+
+        return contentValues;
+    }
+
     @Override
     public final String getTableName() {
         return "file";
@@ -70,6 +83,18 @@
 
         params.put("sdkname", sdkName);
         params.put("status", status);
+
+        return DbHelper.toQueryString(params);
+    }
+
+    /**
+     * Used to select every record of one sdk regardless of status, for example together with
+     * buildStatusValues to re-mark all of its files at once.
+     */
+    public static String buildSdkParams(String sdkName) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("sdkname", sdkName);
 
         return DbHelper.toQueryString(params);
     }
